Tapping the photo button twice in quick succession can open the catch photo picker twice. The user then has to dismiss a second picker behind the first, and the calling screen receives two results for what was meant as one choice. A quick repeat should leave just one picker open and bring one result, while a deliberate later tap must still open the picker as usual.

Today forResult does two things: it turns callback mode off in the shared PictureSelectionConfig, then calls startActivityForResult for SkipPictureSelectorActivity. Nothing there asks whether a picker has only just been launched. startActivityForResult returns before the new screen is up, so the calling screen can still take a tap for a moment, and a second tap goes straight through. Suppose one call comes at 50000 ms on the elapsed clock and another at 50150 ms. Both start the activity, two pickers end up stacked, and the caller's onActivityResult runs once for each, possibly with a photo from one and a skip from the other.

I want forResult to ignore a call that follows a launch too closely. The time of the last launch has to outlive a single chain: SelectFishSpeciesActivity calls PictureSelector1.create(this), probably afresh on every tap, so a field on the instance would be empty again on the second tap. It therefore belongs in a static field. I considered a single-top flag on the Intent, but as far as I know the platform does not reuse the top activity when a result is requested, so it would not help here. Leaving it to each caller to disable its button would spread the same concern over screens, while the launch itself happens in one place.

A window of 800 ms is long enough for a double tap and short enough that a deliberate second tap rarely falls inside it. With the same example, the call at 50000 launches and is remembered; the one at 50150 is 150 ms later, so it returns without starting anything. A call at 50800 is exactly 800 ms later, is not below the limit, and opens the picker. I use SystemClock.elapsedRealtime because changing the wall clock cannot move it backwards. The starting value is minus the window, so the first launch is never refused, even just after boot. Ignored calls do not update the time, so steady tapping cannot hold the picker shut, and I record it only after startActivityForResult returns, so a launch that throws does not block a retry.

The line that clears isCallbackMode should stay ahead of the check. The config is shared, and the repeated chain has probably already gone through it while the first picker is still starting, so the flag must be off whichever call touched it last. What a caller will notice is that an ignored call brings no result of its own; the one from the first launch still arrives. The window also applies across screens, so another activity asking within 800 ms would be ignored too, which I accept as very unlikely. The header comment promises a launch for each forResult, so it needs a sentence about this.

A test should pin down that two immediate calls start one activity with the first request code, that a call 800 ms after a launch starts another, and that an ignored call at 500 ms does not delay that.

@@ -3,12 +3,14 @@
  * openGallery starts a library model for the given media mode, and each Model setter forwards to
  * that model and returns this. forResult then starts SkipPictureSelectorActivity instead of the
  * library's own picker. The caller's onActivityResult therefore gets the request code with either
- * the picker's usual result or RESULT_SKIP.
+ * the picker's usual result or RESULT_SKIP. A forResult call that comes right after a launch, such
+ * as the second tap of a double tap, opens nothing and brings no result of its own.
  */
 package com.dranerio.telrolio.module.post.picselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -26,6 +28,17 @@
      * The activity that launches the picker and receives its result.
      */
     private final Activity activity;
+
+    /**
+     * How long after a launch, in milliseconds, a further one is taken for the same tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * When the picker was last launched, on the elapsedRealtime clock. Static, because a second
+     * tap may come through a new instance. The start value lets the first launch through.
+     */
+    private static long lastLaunch = -REPEAT_WINDOW_MS;
 
     /**
      * Private, so instances come only from create.
@@ -90,11 +103,19 @@
 
         /**
          * The settings above are held in the picker's shared config, which the activity reads.
+         * A call within REPEAT_WINDOW_MS of the last launch is ignored, so that a double tap
+         * does not stack two pickers.
          */
         public void forResult(int requestCode) {
             // With callback mode off, the picker hands back its selection as an activity result.
+            // This is set for an ignored call too, as the picker just launched shares the config.
             PictureSelectionConfig.getInstance().isCallbackMode = false;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunch < REPEAT_WINDOW_MS) {
+                return;
+            }
             activity.startActivityForResult(new Intent(activity, SkipPictureSelectorActivity.class), requestCode);
+            lastLaunch = now;
         }
     }
 }
